Each subject star entry carries an index, but the class gives callers no way to put entries in that order. Anyone holding a list of stars has to write their own comparison of index, and has to decide alone what happens when two entries share one. We want the entries to have one natural order led by index, always the same for the same entries, and an easy way to get a list in that order without disturbing the list passed in. The JSON names, the parcel layout and existing behaviour must stay as they are.

The class describes itself as an immutable value with an index, a type, a name, a state and an id, and it implements only Parcelable. The index is the one field that says where an entry belongs relative to others, yet nothing in the type orders entries by it. If someone passes a list of these to Collections.sort today, it does not compile, because SubjectStar is not Comparable. The knowledge that index leads the order has to live in whichever screen needs it.

That matters because these entries do travel in lists: the star selection fragment keeps a mutable list of SubjectStar, and a view model exposes a live list of them. I infer that index is meant as the display position, since I see no other likely reason for a value like this to carry one. Whether the server already sends the list sorted still has to be checked, but even then a list assembled on the client has no such promise.

I want the order to belong to the value itself, so I make SubjectStar implement Comparable of itself. The alternative is a separate comparator constant beside CREATOR, which would work, but then every caller has to know about it and pass it along. There is one obvious leading key here, so a natural order is the more honest description, and the standard sorting calls pick it up without further help.

Comparing index alone is not enough. The header says equality covers all five fields, and the constructor comment says the ints have no range check, so two different entries can share an index. If compareTo returned zero for them, a sorted set would silently drop one. I therefore break ties by subjectType, then subjectId, then state, then name. Zero then comes back only when all five fields match, which agrees with the documented equality and makes the result independent of arrival order.

The missing range check also rules out the subtraction shortcut. With an index of Integer.MIN_VALUE against an index of 1, subtracting overflows to Integer.MAX_VALUE and claims the smaller one is larger. Integer.compare gives a negative number there, as it should. I avoid the newer comparator factory methods and List.sort, because they need a higher Android API level and I do not know this app's minimum; Integer.compare, Boolean.compare and Collections.sort are the safer choice.

The name needs some care. The constructor rejects a null name, but the class has no constructor without parameters, so Gson probably creates the object without running that check, and a response that omits the name would leave it null. A comparison that reached such a name and called compareTo on it would crash a sort over otherwise usable data. I let a small helper put a null name ahead of any other and treat two null names as equal. It only comes into play once the four ints are all the same, so it never changes the order for ordinary entries.

For the list itself I add a static inOrder method that copies its argument, sorts the copy and returns it. Sorting in place would be shorter, but a list held in live data may be observed or shared elsewhere, and reordering it behind its holder's back is an unpleasant surprise; it would also fail on an unmodifiable list. The method is static because it concerns a group of entries, not one. A null list is rejected with the same Intrinsics check that the constructor uses, and a null element fails once it is compared with another, which I accept because a null entry has no position.

Take two entries, one with index 2, type 1, name "b", state 0 and id 7, followed by one with index 1, type 1, name "a", state 0 and id 8. Today the list stays in arrival order, 2 then 1, unless the caller writes a comparison. With the new method the returned list is 1 then 2, while the list passed in still reads 2 then 1. If both entries have index 3 and type 1 with ids 9 and 4, the one with id 4 comes first whichever way round they arrive.

Nothing about the stored or transmitted form is involved. Implementing Comparable adds no field, so the JSON keys and the parcel sequence described in the header are untouched, and the constructor keeps its parameters. Callers that read name or subjectId, or build a list of these, compile as before. Existing screens do not change their order by themselves; they have to ask for it. I also extend the header and the constructor comment, so that the order and the reason for its tie-breaks are written down.

Tests should pin down the leading key, each tie-break in turn, and the extreme negative index. They should also check that compareTo returns zero exactly when the two entries are equal, that a null name sorts before a present one, and that inOrder leaves its argument alone and returns an empty list for an empty one.

@@ -2,7 +2,8 @@
  * SubjectStar is an immutable value describing a subject entry by index, type, name, state and id,
  * mapped from JSON and passed as a Parcelable. The parcel holds index, subjectType, name, state
  * and subjectId in that order, which matches the constructor's parameter order rather than the
- * order in which the fields are declared. equals and hashCode cover all five fields.
+ * order in which the fields are declared. equals and hashCode cover all five fields. The natural
+ * order is led by index and uses the other four fields only to break ties, so it agrees with equals.
  */
 package com.iqiyi.fry.repository.dorvavik.vo;
 
@@ -12,9 +13,13 @@
 import app.helpers.Helpers;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SubjectStar implements Parcelable {
+public final class SubjectStar implements Parcelable, Comparable<SubjectStar> {
     public static final Parcelable.Creator<SubjectStar> CREATOR = new Parcelable.Creator<SubjectStar>() {
         public SubjectStar createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -40,7 +45,8 @@
     public final int subjectType;
 
     /**
-     * Only name is reference-typed and it must be non-null. The int fields have no range check.
+     * Only name is reference-typed and it must be non-null. The int fields have no range check,
+     * so index may be negative or shared by several entries. compareTo copes with both.
      */
     public SubjectStar(int index, int subjectType, String name, int state, int subjectId) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -49,6 +55,41 @@
         this.name = name;
         this.state = state;
         this.subjectId = subjectId;
+    }
+
+    /**
+     * Orders by index, then by subjectType, subjectId, state and name. The result is zero only
+     * when all five fields match, so sorted collections do not merge entries that share an index.
+     */
+    @Override // java.lang.Comparable
+    public int compareTo(SubjectStar other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Integer.compare is used because subtracting unchecked ints could overflow.
+        int result = Integer.compare(this.index, other.index);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.subjectType, other.subjectType);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.subjectId, other.subjectId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.state, other.state);
+        if (result != 0) {
+            return result;
+        }
+        return compareNames(this.name, other.name);
+    }
+
+    // JSON mapping may bypass the constructor's check, so a missing name sorts first.
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return Boolean.compare(first != null, second != null);
+        }
+        return first.compareTo(second);
     }
 
     public int describeContents() {
@@ -71,6 +112,17 @@
         // index 1 and subjectType 2 give the seed (1*31+2)*31 = 1023. The state and subjectId
         // values are then mixed in with another multiplication by 31.
         return (Helpers.hashString(this.name, ((this.index * 31) + this.subjectType) * 31, 31) + this.state) * 31 + this.subjectId;
+    }
+
+    /**
+     * Returns a new list holding the given entries in their natural order, led by index.
+     * The list passed in is left as it is.
+     */
+    public static List<SubjectStar> inOrder(List<SubjectStar> stars) {
+        Intrinsics.checkNotNullParameter(stars, "stars");
+        List<SubjectStar> ordered = new ArrayList<>(stars);
+        Collections.sort(ordered);
+        return ordered;
     }
 
     public String toString() {
